The code that builds the KVM node's display properties repeats the same few lines for every related element: look it up, check it is there, look it up again, wrap it, store it. Only the element and the column label differ. The storage volume column, which picks between two volumes, asks the same null questions several times over. A slip in one copy is easy to make and hard to spot. Please state the shared steps once, so each column reads as an element and a label. The resulting properties, their labels and the skipping of absent elements must not change.

The property-building method is mostly one idea written out many times. For the file, the host server, the virtual server, the physical volume, the controller volume, the file share, the file system, the pool, the subsystem and the NFS server, the code tests a getter against null, calls the same getter again into a local called me, hands me to StorageNavNodeUtilities.getPropertyFromME with a column label and the loader, and puts the result in the map under prop.getId(). Ten blocks have exactly that shape, and only the getter and the label vary.

The cost is in reading and in later additions. To learn which element goes under which column I have to pick two words out of each six-line block and trust that the rest matches its neighbours. A new column invites a copied block, and the getter appears twice in each, so a copy that updates only one of the two still compiles. The result would be a column guarded by one element and filled from another, and nothing around it would make that stand out.

The storage volume block is the odd one, and it is more tangled than its rule. It first asks whether either the logical volume or the VIOS volume is present, then asks again about the logical volume, then again about the VIOS volume, and finally tests me for null although the outer condition has already settled that. The comment above it states the rule plainly: both share one column, and the logical volume wins. The code should be about as short as that sentence.

So I want one private static helper that takes the map, the element, the label and the loader. When the element is null it returns without touching the map. Otherwise it builds the property through the same utility call and stores it under the property's own id. Every block then becomes a single call that names a getter once and a label once, which removes the chance of the two getter mentions drifting apart.

I considered a table of labels and getters walked by a loop. It would need some kind of accessor object per entry, which is heavier than the repetition it replaces, and the volume column would still need a special case because it draws on two getters. Plain calls in sequence keep the order obvious and need no new import. I also considered putting the helper in StorageNavNodeUtilities, where other nodes might share it, but that widens the change to code with other users, and the repetition I am dealing with is all here. A private method can move later if that turns out to be worthwhile.

For the volume column I take the logical volume first and, only if that is null, replace it with the VIOS volume. Whatever comes out goes to the helper, which handles the case where neither exists. The precedence is the same as now, and the comment above the block stays accurate word for word, so I leave it alone.

Take an info whose file element is null and whose host server element is present. At present the first test fails and nothing is stored for LABEL_NAVIGATION_COLUMN_FILE, while the second passes and one property built with LABEL_NAVIGATION_COLUMN_HOSTSERVER goes into the map. With the helper, the file call receives null and returns at once, and the host call builds and stores that same property. The map gains one entry from these two columns either way.

For the volume column, suppose getLogicalVolumeME returns null and getViosStorageVolumeME returns an element V. Today the outer condition holds through its second half, the inner else branch sets me to V, and V is stored under LABEL_NAVIGATION_COLUMN_STORAGEVOLUME. In the new form volumeME starts as null, becomes V, and is stored with that label. If the logical volume is L and V is also present, both forms store L and never use V. If both are null, neither form stores anything.

Order deserves a moment, because the map is keyed by the id that the property reports, so two properties with the same id would leave only the later one. I keep the calls in the present sequence, from the file through the volumes to the NFS server, and the network, zone and switch steps still come after them. If two labels ever yield one id, the same property wins as before.

One small difference does exist: each getter is asked once instead of twice, and the volume getters no longer up to three times. These are probably plain accessors on the info object, so nobody should notice, though I would confirm that none of them does work on each call. If one ever did return different answers on successive calls, asking once is the safer behaviour anyway, since the element that passes the null check is then the very one that gets wrapped.

Failure behaviour stays put as well. Should getPropertyFromME return null for a non-null element, prop.getId() throws today and throws in the helper too. I do not want to hide that with an extra check, because it would quietly drop a column whose element is actually there. The helper treats only a missing element as a reason to skip.

The properties for the platform type and the access type stay as they are. They are not built from a manageable element, and the access type goes into the map whatever its value is, so sending it through a helper that skips on null would be wrong in meaning even if the types allowed it. The network step likewise keeps its own condition, since it passes the map to a utility rather than storing one property itself.

StorageNavFullNode calls getKVMProps with its loader and the info cast to KVMInfo and keeps the returned map. That entry point keeps its name, its parameters and its result, so the caller needs no attention. The helper is private and static, which fits a static method that builds the map without a node instance, and it adds nothing to what other classes can reach.

A test for this should pin the mapping rather than the structure. With an info that has every element set, each column label should carry the property of its own element, which would catch a getter paired with the wrong label. With every element null, none of the element columns should appear. For the storage volume column, the four combinations of logical and VIOS volume should give the logical one, the logical one, the VIOS one and nothing. Those checks hold for the code as it stands and should hold unchanged afterwards.

@@ -75,89 +75,28 @@
 	{
 		Map<String,INavProperty> map = new HashMap<String,INavProperty>();	
 		
-		if( info.getFileME() != null )
-		{
-			IManageableElement me = info.getFileME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_FILE", loader);
-			map.put(prop.getId(), prop);
-		}
-		
-		if( info.getHostServerME() != null )
-		{
-			IManageableElement me = info.getHostServerME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_HOSTSERVER", loader);
-			map.put(prop.getId(), prop);
-		}
-		
-		if( info.getVirtualServerME() != null )
-		{
-			IManageableElement me = info.getVirtualServerME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_VIRTUALSERVER", loader);
-			map.put(prop.getId(), prop);
-		}
+		addElementProperty(map, info.getFileME(), "LABEL_NAVIGATION_COLUMN_FILE", loader);
+		addElementProperty(map, info.getHostServerME(), "LABEL_NAVIGATION_COLUMN_HOSTSERVER", loader);
+		addElementProperty(map, info.getVirtualServerME(), "LABEL_NAVIGATION_COLUMN_VIRTUALSERVER", loader);
 		
 		// The logical volume and the VIOS storage volume share one column; when both are present
 		// the logical volume is used and the VIOS volume is ignored.
-		if((info.getLogicalVolumeME() != null) || (info.getViosStorageVolumeME() != null))
+		IManageableElement volumeME = info.getLogicalVolumeME();
+		if( volumeME == null )
 		{
-			IManageableElement me = null;
-			if(info.getLogicalVolumeME() != null)
-				me = info.getLogicalVolumeME();
-			else if (info.getViosStorageVolumeME() != null)
-				me = info.getViosStorageVolumeME();
-			if (me != null){
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_STORAGEVOLUME", loader);
-			map.put(prop.getId(), prop);}
+			volumeME = info.getViosStorageVolumeME();
 		}
+		addElementProperty(map, volumeME, "LABEL_NAVIGATION_COLUMN_STORAGEVOLUME", loader);
 		
-		if( info.getPhysicalVolumeME() != null )
-		{
-			IManageableElement me = info.getPhysicalVolumeME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME", loader);
-			map.put(prop.getId(), prop);
-		}
+		addElementProperty(map, info.getPhysicalVolumeME(), "LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME", loader);
+		addElementProperty(map, info.getControllerStorageVolumeME(), "LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN", loader);
 		
-		if( info.getControllerStorageVolumeME() != null )
-		{
-			IManageableElement me = info.getControllerStorageVolumeME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN", loader);
-			map.put(prop.getId(), prop);
-		}
+		addElementProperty(map, info.getFileShareME(), "LABEL_NAVIGATION_COLUMN_FILESHARE", loader);
+		addElementProperty(map, info.getFileSystemME(), "LABEL_NAVIGATION_COLUMN_FILESYSTEM", loader);
 		
-		if( info.getFileShareME() != null )
-		{
-			IManageableElement me = info.getFileShareME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_FILESHARE", loader);
-			map.put(prop.getId(), prop);
-		}
-		
-		if( info.getFileSystemME() != null )
-		{
-			IManageableElement me = info.getFileSystemME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_FILESYSTEM", loader);
-			map.put(prop.getId(), prop);
-		}
-		
-		if( info.getControllerStoragePoolME() != null )
-		{
-			IManageableElement me = info.getControllerStoragePoolME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_STORAGEPOOLCONTROLLER", loader);
-			map.put(prop.getId(), prop);
-		}
-		
-		if( info.getStorageSubsystemME() != null )
-		{
-			IManageableElement me = info.getStorageSubsystemME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM", loader);
-			map.put(prop.getId(), prop);
-		}
-		
-		if( info.getNfsServerME() != null )
-		{
-			IManageableElement me = info.getNfsServerME();
-			NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, "LABEL_NAVIGATION_COLUMN_NFSSERVER", loader);
-			map.put(prop.getId(), prop);
-		}
+		addElementProperty(map, info.getControllerStoragePoolME(), "LABEL_NAVIGATION_COLUMN_STORAGEPOOLCONTROLLER", loader);
+		addElementProperty(map, info.getStorageSubsystemME(), "LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM", loader);
+		addElementProperty(map, info.getNfsServerME(), "LABEL_NAVIGATION_COLUMN_NFSSERVER", loader);
 		
 		// Network properties depend on network info being present; the zone and switch helpers run
 		// unconditionally with the whole info.
@@ -181,4 +120,19 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Adds the property built from the given element under the given column label, keyed by the
+	 * property's own id. A null element adds nothing.
+	 */
+	private static void addElementProperty(Map<String,INavProperty> map, IManageableElement me, String label, ClassLoader loader)
+	{
+		if( me == null )
+		{
+			return;
+		}
+		
+		NavProperty prop = StorageNavNodeUtilities.getPropertyFromME(me, label, loader);
+		map.put(prop.getId(), prop);
+	}
 }
